On the week statistics screen the calendar marks the days that have measurements, but the last day of each range is never marked. When the screen loads, the has-data query for the current month ends at midnight at the start of the month's last day. When the user pages the calendar, the query ends at the start of the page's last day. So a measurement taken on the 31st, or on the last day of a week page, never gets its mark. The week chart query already covers its last day in full. The day marks should cover the whole range the same way.

Three places in this fragment turn a calendar range into a pair of millisecond bounds for the presenter. In onSelectDate, the begin calendar is cut back to midnight of startDate. The end calendar is moved one day past endDate and then cut back to midnight. The week query therefore runs from Monday 00:00 up to the following Monday 00:00, and any measurement on Sunday falls inside it. The comment there says so explicitly: an exclusive bound that still covers the whole last day.

The other two places do not do this. In onMonthPagerChange both startMillis and endMillis are cut back to midnight, and nothing else happens to the end. The comment even points out the difference from onSelectDate. loadData behaves the same way. It zeroes the time, moves to the month's first day for stTime, then moves to the month's last day for enTime, still at midnight. Both then pass the pair to StatisticsPresenter.queryHasDataDays. Whichever way the presenter compares measure times against that pair, probably as a range check, the last day's measurements lie after enTime and can never be reported. Even an inclusive comparison would only catch a measurement taken at exactly 00:00:00.000.

Take a 31-day month. Today loadData asks for the 1st at 00:00 through the 31st at 00:00, so a weigh-in on the 31st at 08:00 is left out and the 31st is drawn without a mark. Paging to a week whose last day is a Sunday gives an end of Sunday 00:00, so a Sunday afternoon measurement is left out too. Meanwhile the week charts, driven by onSelectDate, do plot that Sunday point. The calendar and the charts disagree about the same week.

The wanted behaviour is the one onSelectDate already has: the range starts at midnight of the first day and ends at midnight of the day after the last day. I want one definition of that instead of three hand-written copies of the same four Calendar.set calls. Two of the copies already drifted apart, and that is how this bug came about. So I am adding a small private helper next to loadLatestWeekStatistics. It takes a timestamp and a day offset, adds the offset in whole days with Calendar.DATE, and then zeroes hour, minute, second and millisecond. Offset 0 gives the start of that day and offset 1 gives the start of the next day.

I could instead just add calendar.add(Calendar.DATE, 1) before the end-of-range zeroing in onMonthPagerChange and loadData and leave everything else alone. That fixes today's symptom with fewer changed lines, but it keeps three independent copies of the bound logic. I am routing onSelectDate through the helper as well. Its results stay the same: beginCalendar still gets startDate's year, month minus one and day, and endCalendar gets endDate's, and the helper produces the same midnight values the old code computed by hand. The week query's range is exactly what it was. Only the has-data ranges change.

Adding the day before zeroing the time matters. Calendar.add with DATE keeps the local time of day and rolls month and year correctly. So the end of a December page becomes January 1st 00:00 of the next year, and the last day of February becomes March 1st 00:00 in leap and non-leap years alike. Zeroing the fields after the add means a daylight-saving change between the two days cannot leave the end at 23:00 or 01:00. In loadData I set the day of month first and only then hand the instant to the helper. Calling getActualMaximum after moving to the 1st still reads the same month, as it does now.

One thing to check is what endMillis from the month pager listener actually holds. If the calendar view already passes something like the next page's first midnight, moving it forward another day would add one day outside the page to the query. That would at most mark a day the page does not show, which is harmless. But the existing code cuts endMillis back to midnight and treats it as the page's last day, which suggests it is a time on that last day. I am keeping that reading. The start bound is unchanged in all three places.

The comments have to follow the code. The onMonthPagerChange comment claims the end is not moved to the next day, and the loadData comment claims enTime is the start of the last day "as in the month pager listener". Both would become false, so I am rewriting them to describe the next-day exclusive end. The onSelectDate comment keeps its Monday-to-Sunday example, which still holds. Nothing public changes: backToToday, the handler codes and the presenter calls keep their signatures and arguments. The only difference a caller sees is that enTime in the two has-data queries is one day later.

A test should pin the bounds rather than the drawing. For the current month, the has-data end must equal midnight of the first day of the next month, including a December run that crosses into January. For a week page ending on a Sunday, the end must be the following Monday at 00:00. For a week selection, the existing values must stay exactly as they are.

After this, a measurement on the 31st at 08:00 falls inside [1st 00:00, next month 1st 00:00) and the 31st is marked. The Sunday afternoon measurement on a paged week is marked too, matching the point the week chart already draws for it.

@@ -191,46 +191,27 @@
                 // hence the -1 (month 3 becomes index 2, March).
                 Calendar beginCalendar = Calendar.getInstance();
                 beginCalendar.set(startDate.year, startDate.month - 1, startDate.day);
-                beginCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                beginCalendar.set(Calendar.SECOND, 0);
-                beginCalendar.set(Calendar.MINUTE, 0);
-                beginCalendar.set(Calendar.MILLISECOND, 0);
                 Calendar endCalendar = Calendar.getInstance();
-                // The end is moved to midnight at the start of the day after endDate, giving an
-                // exclusive bound that still covers the whole last day: a Monday-to-Sunday pick
-                // queries from Monday 00:00 up to the following Monday 00:00.
                 endCalendar.set(endDate.year, endDate.month - 1, endDate.day);
-                endCalendar.add(Calendar.DATE, 1);
-                endCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                endCalendar.set(Calendar.SECOND, 0);
-                endCalendar.set(Calendar.MINUTE, 0);
-                endCalendar.set(Calendar.MILLISECOND, 0);
+                // The end is midnight at the start of the day after endDate, giving an exclusive
+                // bound that still covers the whole last day: a Monday-to-Sunday pick queries from
+                // Monday 00:00 up to the following Monday 00:00.
+                long stTime = getDayStartMillis(beginCalendar.getTimeInMillis(), 0);
+                long enTime = getDayStartMillis(endCalendar.getTimeInMillis(), 1);
                 // Fields are joined with no separator, so the log line only roughly shows the two
                 // dates.
                 Log.e("onSelectDate", "" + startDate.year + startDate.month + startDate.day + ":" + endDate.year + endDate.month + endDate.day);
-                StatisticsPresenter.queryDayFitMeasureStatistics(personId, beginCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), handler, QUERY_WEEK_STATISTICS_SUCCESS);
+                StatisticsPresenter.queryDayFitMeasureStatistics(personId, stTime, enTime, handler, QUERY_WEEK_STATISTICS_SUCCESS);
             }
         });
 
         view_calender.setOnMonthPagerChangeListener(new CalenderSelectedView.OnMonthPagerChangeListener() {
             @Override
             public void onMonthPagerChange(long startMillis, long endMillis) {
-                // Both ends are cut back to midnight, but unlike onSelectDate the end is not moved
-                // to the next day, so enTime is the start of the page's last day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startMillis);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long stTime = calendar.getTimeInMillis();
-
-                calendar.setTimeInMillis(endMillis);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long enTime = calendar.getTimeInMillis();
+                // Both ends are cut back to midnight and, as in onSelectDate, the end is moved to
+                // the next day, so enTime is an exclusive bound that covers the page's last day.
+                long stTime = getDayStartMillis(startMillis, 0);
+                long enTime = getDayStartMillis(endMillis, 1);
                 StatisticsPresenter.queryHasDataDays(personId,stTime,enTime,handler,QUERY_HAS_DATA_DAYS);
             }
         });
@@ -302,18 +283,14 @@
         // sent.
         view_calender.backToToday();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Sets the day to the month's first day (actual minimum is 1) at midnight, so stTime is
-        // the month's first instant.
+        // Sets the day to the month's first day (actual minimum is 1) and takes its midnight, so
+        // stTime is the month's first instant.
         calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-        long stTime = calendar.getTimeInMillis();
-        // Moves to the month's last day while keeping midnight, so enTime is the start of that
-        // day, as in the month pager listener.
+        long stTime = getDayStartMillis(calendar.getTimeInMillis(), 0);
+        // Moves to the month's last day and takes midnight of the day after it, so enTime is an
+        // exclusive bound that covers the last day, as in the month pager listener.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        long enTime = calendar.getTimeInMillis();
+        long enTime = getDayStartMillis(calendar.getTimeInMillis(), 1);
 
         // Only the day marks are asked for here; week data comes from the date-select listener.
         StatisticsPresenter.queryHasDataDays(personId,stTime,enTime,handler,QUERY_HAS_DATA_DAYS);
@@ -331,6 +308,21 @@
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DATE);
         view_calender.goToOneDay(y, m, d);
+    }
+
+    /**
+     * Returns midnight at the start of the day that lies dayOffset days after the day holding
+     * millis. Offset 0 gives the start of that day, offset 1 the exclusive end of it.
+     */
+    private long getDayStartMillis(long millis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
